When a check in this test class fails, the report says almost nothing. A false `contains` check on a drawn frame gives a bare assertion failure without the frame or the text it looked for. An exception inside the game comes back wrapped by reflection, so its message and the command that caused it are hidden.

Failures should show the wanted text and the whole output, and game errors should show their own message and the call that raised them. This covers the title-screen, config, main menu and connecting-screen tests.

Every call into the game goes through reflection. `start` calls `Main.start` with `Method.invoke`, and `line` calls `Main.line` the same way. When the game throws, `invoke` wraps the throwable in an `InvocationTargetException`. JUnit then reports that wrapper as the error. The wrapper's own message is usually null, so the top line of the report names only the reflection type. The real cause sits further down the trace, and the command that hit it (`draw 0 0`, `click 200 564`, or the argument list passed to `start`) is nowhere in the report.

The second weakness is in the assertions. Most checks have the form `assertTrue(frame.contains("..."))` or `assertFalse(printed.contains("..."))` with no message. This class's checks are tied to exact coordinates and colours, for example `text 411 126 #ffb39d1b NARUTO NATION` or `rect 130 166 270 186 #ff6c6c6e`. A one-pixel layout change breaks them, and the report then gives only an `AssertionError` with no text. To learn where the label moved you have to rerun the test under a debugger or add a print.

The main menu test already works around this half way. It passes each part as the failure message, so the report names the missing piece. It still does not show what was drawn in its place. The MODS click check two lines below has no message at all.

For the reflection problem I want one small helper that every call to `Main` goes through. It calls the method and catches `InvocationTargetException`. It then fails with an `AssertionError` whose message holds the call ("Main.line \"draw 0 0\"" or "Main.start" plus the argument list) and the cause's own `toString`. The cause is kept as the error's cause, so its stack trace still prints. Java 7's `AssertionError(String, Throwable)` constructor fits this, and the file already uses Java 7 APIs (`Files`, `StandardCharsets`).

I also considered rethrowing the cause directly. That brings the game's message to the top, but the command that triggered it is still lost. I considered a plain `RuntimeException` wrapper, but an assertion error reads as what it is: the game misbehaved under a command the test sent.

For `start`, the helper is called with the array cast to `Object`, the same cast the current line uses. The varargs parameter then holds one `String[]` argument and the array is not spread into separate arguments. The existing comment about the cast therefore stays true. `line` passes its single command string through unchanged, and both return values are still cast to `String` as today.

For the assertions I add two static helpers, `assertContains` and `assertLacks`. They make the same `contains` test as before and fail with a message that quotes the expected or forbidden text and then prints the whole output after a newline. The check itself is unchanged: the same strings, the same direction, the same output. Only the failure message improves. For example, suppose the connecting screen draws its title at x 410 instead of 411. Today the test fails with a bare assertion error. With the change, the message reads `expected "text 411 126 #ffb39d1b NARUTO NATION" in:` followed by every printed line, including the one that says `text 410 126 ...`.

In the title-screen test I also add one check before the config is read. Today, if the mod writes no config, `Files.readAllBytes` throws an I/O exception from inside the test. That is an error, not a failure, and it does not say the missing file is the point. A prior `assertTrue` on `isFile` with the path in its message turns this into a plain statement: no config was written at that path. This is a stricter check, not a looser one: an existing file still passes, and a directory in its place now fails clearly instead of failing on the read.

In the main menu test the comment says each part is also the failure message. After the change the message holds the part and the frame, so the comment has to be rewritten to say so. The loop and its array stay as they are.

I apply the helpers to the title-screen test, the config test (all three games it starts), the main menu test (the parts loop and the MODS click) and the whole connecting-screen test, including the disabled-button checks at its end. In the config test the negative check on `SEM SERVIDORES` becomes `assertLacks`, so a failure shows the whole frame in which that title was drawn.

Some checks stay untouched: the `assertEquals` checks, which already print both values, and the dedicated server, web link and world loading tests. I keep this to the tests with the densest coordinate checks so the change stays focused.

Edge cases: if a call returns null, `output.contains` throws a `NullPointerException` just as the present code does, so behaviour there is unchanged. If `Main.start` itself throws, the new message names `start` with the full argument list, including `--server` when present and the game directory path. Those are exactly what I would want to see to tell two games in one test apart. That matters in the config test, which starts three games in a row with different folders.

The helpers are private to this class and the test methods keep their names, so nothing else in the build depends on the change.

@@ -6,6 +6,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.net.URLClassLoader;
@@ -55,11 +56,36 @@
         args.add(NationLoading.class.getName());
         // The (Object) cast passes the array as the one String[] argument instead of spreading it
         // as varargs.
-        return (String) main.getMethod("start", String[].class).invoke(null, (Object) args.toArray(new String[0]));
+        return (String) call(main.getMethod("start", String[].class), "start " + args, (Object) args.toArray(new String[0]));
     }
 
     private String line(String command) throws Exception {
-        return (String) line.invoke(null, command);
+        return (String) call(line, "line \"" + command + "\"", command);
+    }
+
+    /**
+     * Method.invoke wraps whatever the game throws in InvocationTargetException, whose own message
+     * is empty, so a report would show neither the game's error nor the call that hit it. This
+     * fails with both: the call in the message and the game's exception as the cause.
+     */
+    private static Object call(Method method, String what, Object... arguments) throws Exception {
+        try {
+            return method.invoke(null, arguments);
+        } catch (InvocationTargetException e) {
+            throw new AssertionError("Main." + what + " threw " + e.getCause(), e.getCause());
+        }
+    }
+
+    /**
+     * Fails with the whole output, so a report shows what the game printed and not only that a
+     * contains check was false.
+     */
+    private static void assertContains(String output, String part) {
+        assertTrue("expected \"" + part + "\" in:\n" + output, output.contains(part));
+    }
+
+    private static void assertLacks(String output, String part) {
+        assertFalse("did not expect \"" + part + "\" in:\n" + output, output.contains(part));
     }
 
     private static File configFile(File gameDir) {
@@ -72,15 +98,17 @@
      */
     @Test public void clientLoadWritesDefaultConfigAndReplacesTitleScreen() throws Exception {
         String printed = start(folder.getRoot());
-        assertTrue(printed.contains(MENU));
+        assertContains(printed, MENU);
         // GuiOpenEvent is posted before the screen name is printed, so a menu that was replaced
         // never shows up here.
-        assertFalse(printed.contains("GuiMainMenu"));
-        String json = new String(Files.readAllBytes(configFile(folder.getRoot()).toPath()), StandardCharsets.UTF_8);
-        assertTrue(json.contains("\"title\": \"NARUTO NATION\""));
-        assertTrue(json.contains("\"subtitle\": \"SEU CAMINHO NINJA COMECA AQUI\""));
-        assertTrue(json.contains("\"backgroundSeconds\": 15"));
-        assertTrue(json.contains("\"name\": \"NATION\""));
+        assertLacks(printed, "GuiMainMenu");
+        File config = configFile(folder.getRoot());
+        assertTrue("no config written at " + config, config.isFile());
+        String json = new String(Files.readAllBytes(config.toPath()), StandardCharsets.UTF_8);
+        assertContains(json, "\"title\": \"NARUTO NATION\"");
+        assertContains(json, "\"subtitle\": \"SEU CAMINHO NINJA COMECA AQUI\"");
+        assertContains(json, "\"backgroundSeconds\": 15");
+        assertContains(json, "\"name\": \"NATION\"");
     }
 
     /**
@@ -100,22 +128,22 @@
                 + "{\"name\": \"A\", \"address\": \"a.example\", \"description\": \"um\"}, {\"name\": \"B\", \"address\": \"b.example\", \"description\": \"dois\"}]}");
         start(custom);
         String frame = line("draw 0 0");
-        assertTrue(frame.contains("VILA OCULTA"));
-        assertTrue(frame.contains("OUTRO CAMINHO"));
+        assertContains(frame, "VILA OCULTA");
+        assertContains(frame, "OUTRO CAMINHO");
 
         // An empty server list throws out the whole file, so its title is not shown either.
         File noServers = folder.newFolder();
         write(noServers, "{\"title\": \"SEM SERVIDORES\", \"servers\": []}");
         start(noServers);
         frame = line("draw 0 0");
-        assertFalse(frame.contains("SEM SERVIDORES"));
-        assertTrue(frame.contains("NARUTO NATION"));
+        assertLacks(frame, "SEM SERVIDORES");
+        assertContains(frame, "NARUTO NATION");
 
         // Text that is not JSON leaves the default title.
         File notJson = folder.newFolder();
         write(notJson, "title = VILA");
         start(notJson);
-        assertTrue(line("draw 0 0").contains("text 0 0 #fff3f3f3 NARUTO NATION"));
+        assertContains(line("draw 0 0"), "text 0 0 #fff3f3f3 NARUTO NATION");
     }
 
     /**
@@ -135,14 +163,15 @@
             "text 64 198 #fff3f3f3 Singleplayer", "text 64 235 #fff3f3f3 MODS", "Options...", "Language...", "Quit Game",
             "LOJA", "DISCORD", "quad nationloading:textures/gui/nation-store.png", "quad nationloading:textures/gui/discord.png",
             "MINECRAFT 1.7.10  /  FORGE", "NATION LOADING", "quad minecraft:dynamic/nationloading-background-"};
-        // Each part is also the failure message, so a failed run names the missing piece.
-        for (String part : parts) assertTrue(part, frame.contains(part));
+        // A failed run names the missing part and prints the whole frame, so a piece that moved
+        // or changed colour shows where it went.
+        for (String part : parts) assertContains(frame, part);
 
         // 1800 is twice 900, and 1200 - 2 x 506 = 188 leaves 94 above; (200, 564) becomes (200 /
         // 2, (564 - 94) / 2) = (100, 235).
         line("size 1800 1200");
         // The MODS row, local (100, 235), at scale 2 and offset y 94.
-        assertTrue(line("click 200 564").contains("screen cpw.mods.fml.client.GuiModList"));
+        assertContains(line("click 200 564"), "screen cpw.mods.fml.client.GuiModList");
     }
 
     @Test public void menuRowsOpenTheirScreensAndOtherInputChangesNothing() throws Exception {
@@ -185,18 +214,18 @@
         start(folder.getRoot());
         line("open connecting");
         String frame = line("draw 450 417");
-        assertTrue(frame.contains("text 411 126 #ffb39d1b NARUTO NATION"));
-        assertTrue(frame.contains("CONECTANDO AO SERVIDOR"));
-        assertTrue(frame.contains("Carregando..."));
-        assertTrue(frame.contains("rect 380 407 520 427 #ffb39d1b"));
-        assertTrue(frame.contains("text 426 413 #ffb39d1b CANCELAR"));
+        assertContains(frame, "text 411 126 #ffb39d1b NARUTO NATION");
+        assertContains(frame, "CONECTANDO AO SERVIDOR");
+        assertContains(frame, "Carregando...");
+        assertContains(frame, "rect 380 407 520 427 #ffb39d1b");
+        assertContains(frame, "text 426 413 #ffb39d1b CANCELAR");
         assertEquals(MENU + "\n", line("click 450 417"));
 
         // A short window puts the bar 62 above the bottom.
         line("size 400 200");
         line("open connecting");
         // 138 = 200 - 62, and 40..360 leaves 40 on each side of the 400-wide window.
-        assertTrue(line("draw 0 0").contains("rect 40 138 360 141"));
+        assertContains(line("draw 0 0"), "rect 40 138 360 141");
 
         // A disabled button with another id, in the cancel button's place.
         Class<?> buttonClass = game.loadClass("net.minecraft.client.gui.GuiButton");
@@ -213,10 +242,10 @@
         buttons.setAccessible(true);
         ((List<Object>) buttons.get(screen)).set(0, button);
         frame = line("draw 200 175");
-        assertTrue(frame.contains("rect 130 166 270 186 #ff6c6c6e"));
+        assertContains(frame, "rect 130 166 270 186 #ff6c6c6e");
         // Label x is 130 + (140 - 6 x 6) / 2 = 182 and y is 166 + (20 - 8) / 2 = 172; the colours
         // are grey because the button is disabled, even with the mouse over it.
-        assertTrue(frame.contains("text 182 172 #ff9c9c9c VOLTAR"));
+        assertContains(frame, "text 182 172 #ff9c9c9c VOLTAR");
     }
 
     @Test public void worldLoadingScreenIsThemedWithoutButton() throws Exception {
